An add-on handed to the desktop application as a folder only half works. The folder is searched for loose class files, but the JAR files inside it are ignored, so an add-on shipped as a folder with its JAR and libraries fails with missing classes unless every JAR is passed separately.

Make a folder add-on usable as a whole: its loose classes, the JARs directly in it and the JARs directly in its "lib" subfolder should all be loadable. Whatever loads from the passed files today must keep loading from the same place. A folder that cannot be listed should not stop the other add-ons.

The add-on factory hands its files to getFileURLs, which makes exactly one URL per file. For a JAR that is all that is needed. For an existing directory, File.toURI puts a slash at the end, and URLClassLoader treats such a URL as the root of a class tree. It looks for com/example/Foo.class below that root and never opens an archive that happens to lie there. So the folder is accepted without complaint while its JARs contribute nothing.

Take an input of two files, the folder plugins, which holds b.jar and lib/c.jar, and a separate a.jar. The present code returns two URLs, one ending in plugins/ and one ending in a.jar. A class that exists only in b.jar or c.jar ends in ClassNotFoundException, unless the parent loader happens to have it. Nothing is logged, because no step has failed from the code's point of view.

The cause is that the result array is sized from files.length and filled index by index, so a folder can never stand for more than itself. The path has to be collected first and turned into URLs afterwards. I keep getFileURLs as the place where this happens, with the same signature and the same checked exception, so the lambda that calls it and its catch block work as they do now.

The order of the path matters more than it seems. The obvious approach is to put a folder's JARs right after the folder. With plugins and a.jar as input, b.jar would then come before a.jar, and a class present in both would suddenly load from b.jar instead of a.jar. That would silently change the version of a class an installation runs. I therefore put all passed files first, in their given order, and the discovered JARs after them.

With that order, the example gives four URLs: plugins/, a.jar, plugins/b.jar and plugins/lib/c.jar. The first two are the same as today and in the same positions, so a class or single resource found there still comes from there, and the new entries only answer lookups that would otherwise have failed. An input of just a.jar still gives one URL, since a plain file is not a directory and contributes nothing further.

One difference is visible beyond names that used to be missing. A lookup that collects every match, such as getResources, can now return entries from the discovered JARs as well. That is wanted, because an add-on that registers itself through a resource in its JAR has to be found that way. How the application discovers add-on entry points is probably based on something similar, and that is worth checking once against a real folder add-on.

I limit the search to the folder itself and one subfolder called lib. Walking the whole tree would be shorter to describe, but it would pick up archives that an add-on carries as data somewhere below its resources, and it would have to deal with links that loop. A main JAR beside a lib folder is a common layout for a packaged Java component. The consequence is that a folder containing several add-on folders is not unpacked; each add-on folder has to be passed itself.

File.listFiles promises no order, so two machines with the same folder could resolve a class that is in two of its JARs differently. Sorting each listing makes the result repeatable: JARs directly in the folder by name, then those in lib by name. The suffix check ignores case, using Locale.ROOT so that the default language of the machine has no influence, and isFile keeps a directory named something.jar from being taken for an archive.

A caller may pass a folder and also one of the JARs inside it, perhaps precisely because the folder alone was not enough. I skip a discovered JAR that is already on the path, comparing absolute files so that a relative folder and an absolute JAR path still match. The JAR then keeps the position the caller gave it. Files that the caller repeats stay repeated, as today. A path spelled with a dot segment can escape the comparison; the JAR is then on the path twice, which leaves class lookup unaffected but can duplicate a resource in a full listing.

listFiles also returns null when the directory cannot be read. The other files should not suffer from that, so I log a warning naming the folder and carry on with an empty result. The folder's own URL stays on the path as it does now. Raising an exception instead would be harsher than the present behaviour, which never lists the folder at all. A missing lib subfolder is normal and gets no message.

The behaviour for odd arguments stays. A null array still fails with NullPointerException in getFileURLs, now in the first loop, and so does a null element. An empty array still gives no URLs. The catch block still gives up the whole batch when a path cannot become a URL, and a discovered JAR can now be the cause, so the comment there has to say so. The desktop main class creates this configuration with its no-argument constructor, and that remains untouched.

Timing deserves a sentence in the code as well. The folders are listed when the returned factory is called, not when the factory is obtained, and the URLs are fixed from then on. A JAR copied into an add-on folder later is seen only by a loader built afterwards. Each call already builds its own loader, so this fits the present model and needs no watching of folders.

Tests should use a temporary folder with a small JAR in it and another in lib, and check that a class from each loads. They should pin the order by placing the same class or resource in a passed JAR and in a folder JAR, with the folder passed first, and expecting the passed JAR to win. Further cases are a folder passed together with its own JAR, an upper-case suffix, a JAR two levels down that must stay unseen, and a single plain JAR giving exactly one URL.

@@ -3,8 +3,9 @@
  * configuration it extends. Two overrides return fixed lists of module loaders, one for system
  * modules and one for application modules, and both build new loader objects on every call. A
  * third override returns a factory that turns add-on files into a class loader whose parent is
- * this class's loader. If a file path cannot become a URL, the factory falls back to the
- * configuration's own loader.
+ * this class's loader. An add-on may also be a folder: its loose classes, the JAR files in it and
+ * the JAR files in its lib subfolder are then all loadable. If a file path cannot become a URL,
+ * the factory falls back to the configuration's own loader.
  */
 package com.privivio.sitaware.mobile.desktop.application.framework;
 
@@ -45,8 +46,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,13 @@
 public class DesktopPlatformConfiguration extends MobilePlatformConfiguration {
 
     private static final Logger logger = LoggerFactory.getLogger(DesktopPlatformConfiguration.class);
+
+    /**
+     * Subfolder of an add-on folder that holds the libraries the add-on needs.
+     */
+    private static final String ADDON_LIBRARY_FOLDER = "lib";
+
+    private static final String JAR_SUFFIX = ".jar";
 
     /**
      * Arrays.asList gives a fixed-size list, so a caller that adds or removes loaders gets
@@ -103,11 +114,17 @@
 
     }
 
+    /**
+     * An add-on is either a JAR file or a folder. A folder contributes its loose classes and
+     * resources, the JAR files directly in it and those directly in its lib subfolder. Deeper
+     * folders are not searched for JAR files.
+     */
     @Override
     public ClassLoaderFactory getAddonClassLoaderFactory() {
         // Each call of the returned factory builds a separate URLClassLoader. A null array fails
         // with NullPointerException in getFileURLs. An empty array yields a loader with no URLs,
-        // which finds classes only through its parent.
+        // which finds classes only through its parent. Folders are listed during the call, so a
+        // JAR file put into one later is seen only by loaders built after that.
         return files -> {
             URL[] urls;
             try {
@@ -118,9 +135,9 @@
             } catch (MalformedURLException e) {
                 logger.error("Unable to create URL classloader", e);
                 // Inside the lambda, getClass() is the runtime class of this configuration object,
-                // not of the lambda. One file that cannot become a URL makes the whole batch fall
-                // back, and then none of the add-on files can be loaded through the returned
-                // loader.
+                // not of the lambda. One file that cannot become a URL, whether passed in or found
+                // in a folder, makes the whole batch fall back, and then none of the add-on files
+                // can be loaded through the returned loader.
                 return getClass().getClassLoader();
             }
 
@@ -128,17 +145,61 @@
     }
 
     /**
-     * Converts each file, in order, to an absolute file URL, so urls[i] belongs to files[i].
+     * Builds the search path of an add-on class loader from absolute file URLs. The given files
+     * come first and in order, so urls[i] belongs to files[i]. The JAR files found in the folders
+     * among them follow at the end, where they cannot hide a class that a given file holds.
      * File.toURI ends the URI with a slash for an existing directory, and URLClassLoader reads
-     * that as a folder of classes; other URLs are opened as JAR files. For example, plugins/ and
-     * a.jar become file:/.../plugins/ and file:/.../a.jar.
+     * that as a folder of classes; other URLs are opened as JAR files. For example, plugins/ with
+     * b.jar in it and a separate a.jar become file:/.../plugins/, file:/.../a.jar and
+     * file:/.../plugins/b.jar.
      */
     private URL[] getFileURLs(File[] files) throws MalformedURLException {
-        URL[] urls = new URL[files.length];
-        for (int i = 0; i<files.length; i++) {
-            urls[i] = files[i].toURI().toURL();
+        List<File> searchPath = new ArrayList<>();
+        for (File file : files) {
+            searchPath.add(file.getAbsoluteFile());
+        }
+        for (File file : files) {
+            for (File jar : findFolderJars(file.getAbsoluteFile())) {
+                // The caller may pass a folder and also a JAR file from it.
+                if (!searchPath.contains(jar)) {
+                    searchPath.add(jar);
+                }
+            }
+        }
+
+        URL[] urls = new URL[searchPath.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = searchPath.get(i).toURI().toURL();
         }
 
         return urls;
     }
+
+    /**
+     * Returns the JAR files directly in an add-on folder, then those in its lib subfolder. A file
+     * that is not a folder gives an empty list.
+     */
+    private List<File> findFolderJars(File file) {
+        List<File> jars = new ArrayList<>();
+        if (file.isDirectory()) {
+            jars.addAll(listJars(file));
+            File libraryFolder = new File(file, ADDON_LIBRARY_FOLDER);
+            if (libraryFolder.isDirectory()) {
+                jars.addAll(listJars(libraryFolder));
+            }
+        }
+        return jars;
+    }
+
+    private List<File> listJars(File folder) {
+        File[] jars = folder.listFiles(candidate -> candidate.isFile()
+                && candidate.getName().toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX));
+        if (jars == null) {
+            logger.warn("Unable to list add-on folder {}, JAR files in it are not loaded", folder);
+            return Collections.emptyList();
+        }
+        // listFiles promises no order; sorting keeps the class lookup repeatable.
+        Arrays.sort(jars);
+        return Arrays.asList(jars);
+    }
 }
